The repeating retry alarm always fires about once an hour, and callers have no way to change that. Some retry queues need to be drained more or less often than others. Callers should be able to choose the interval of the periodic alarm, while the default stays at one hour.

Today `startPeriodicAlarm` always passes the constant `PERIODIC_MS_TIME` to `setInexactRepeating`, and also uses it in its log line. That constant is 1000 * 60 * 60, so 3,600,000 ms. Both subclasses, `EventMsgManager` and `RetrySendMsgManager`, inherit this method. As a result, the event queue and the send-retry queue are both stuck with the same hourly cadence, and neither can be tuned without editing the base class.

I want the interval to be a per-instance value. It starts at `PERIODIC_MS_TIME` and can be changed through a public setter, which `startPeriodicAlarm` then reads. I prefer this to adding a second `startPeriodicAlarm(boolean, long)` overload. An overload would force every call site that restarts the alarm, for example after boot, to remember and pass the interval again. A field set once on the manager keeps the existing `startPeriodicAlarm(boolean)` signature and its callers unchanged. The constant stays as the default, so its "One hour" comment remains true.

The setter only stores the value. An alarm that is already registered keeps its old interval until `startPeriodicAlarm` runs again. That call cancels the previous alarm first and then re-registers with the new interval. I document this on the setter rather than restarting the alarm implicitly, because restarting needs the `withDeviceBoot` choice, which the setter does not know. A zero or negative interval makes no sense for a repeating alarm, so the setter rejects it with an `IllegalArgumentException`. The platform probably also raises very short intervals to its own minimum, and that is fine because the alarm is inexact anyway. The comment "then about hourly" becomes false once the interval can vary, so it needs rewording.

Examples: with no setter call, `startPeriodicAlarm(true)` still passes 3,600,000 and logs "with interval of: 3600000", exactly as now. After `setPeriodicInterval(900000)`, the next `startPeriodicAlarm(false)` registers an RTC alarm repeating every 900,000 ms. `setPeriodicInterval(0)` throws and leaves the stored interval untouched. A test should check the default value, the custom value reaching `setInexactRepeating`, and the rejection of non-positive values.

@@ -25,6 +25,10 @@
      */
     private final static long PERIODIC_MS_TIME = 1000 * 60 * 60;
     private final String logTag;
+    /**
+     * Interval of the periodic alarm. Starts at PERIODIC_MS_TIME.
+     */
+    private long periodicIntervalMs = PERIODIC_MS_TIME;
 
     RetryScheduler(AlarmManager alarmManager, Context context, String logTag) {
         this.alarmManager = alarmManager;
@@ -43,16 +47,29 @@
         return PendingIntent.getService(context, PERIODIC_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Sets the interval used by the next call to startPeriodicAlarm. A periodic alarm that is
+     * already running keeps its interval until startPeriodicAlarm is called again.
+     *
+     * @param intervalMs interval in milliseconds, must be positive
+     */
+    public void setPeriodicInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Periodic interval must be positive: " + intervalMs);
+        }
+        this.periodicIntervalMs = intervalMs;
+    }
+
     public void startPeriodicAlarm(boolean withDeviceBoot){
         // Cancelling first leaves at most one repeating alarm for this service.
         cancelAlarm();
         PendingIntent pendingIntent = createPendingIntent();
-        LogServices.info("Starting alarm manager for " + logTag + " with interval of: " + PERIODIC_MS_TIME);
+        LogServices.info("Starting alarm manager for " + logTag + " with interval of: " + periodicIntervalMs);
         // With RTC_WAKEUP the alarm wakes the device. With RTC it waits until the device is awake.
         int type = withDeviceBoot ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-        // The first run is due now and then about hourly. Because the alarm is inexact, the system
-        // may shift it.
-        this.alarmManager.setInexactRepeating(type, System.currentTimeMillis(), PERIODIC_MS_TIME, pendingIntent);
+        // The first run is due now and then about every periodicIntervalMs. Because the alarm is
+        // inexact, the system may shift it.
+        this.alarmManager.setInexactRepeating(type, System.currentTimeMillis(), periodicIntervalMs, pendingIntent);
     }
 
     /**
